The series info panel shows the director, writer and cast labels even when the video has no such information, which leaves a label next to empty space. Each of those rows should appear only when it has something to say, so that sparse titles look tidy.

The panel sets the text of `tvDirector`, `tvWriter` and `tvActor` from string resources unconditionally, then copies `director`, `writer` and `starring` into the matching value views. Nothing looks at whether those fields hold any text. Because label and value are separate views, an empty field leaves its label on screen with nothing beside it.

I want each label and its value to share one visibility, decided by the content. The rule is the same for all three pairs, so a small private helper that takes the two views and the content suits this better than three copies of the same condition. A placeholder such as a dash would need wording in the resources and would still spend a row on missing information. I use `GONE` rather than `INVISIBLE`, since the latter would keep the gap. The language line combines its label and value in a single view, so it doesn't fit this helper, and I leave it as it is.

With `director` equal to `""`, the present code shows the director label and an empty `tvDirectorValue`; afterwards both views are `GONE`. With `director` equal to `"Director A"`, both views are `VISIBLE` and the value view shows `Director A`, as it does today. I treat null and whitespace-only content like the empty string, because `isNullOrBlank` covers all three and none of them gives the viewer anything to read. The helper sets `VISIBLE` explicitly as well, so filling the same views again with real content brings the row back.

The label texts are still assigned as before, even when a row ends up hidden. What remains to be checked is the layout: views positioned relative to a hidden row should still sit correctly once it collapses. A test should pin down null, empty, whitespace-only and ordinary content for one pair, and also a title where only the writer is missing, to confirm that the director and cast rows stay visible.

@@ -9,7 +9,9 @@
 package com.lanlaria.uwaa.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.lanlaria.uwaa.R
 import com.lanlaria.uwaa.databinding.DialogSeriesDetailInfoBinding
@@ -41,6 +43,16 @@
             // run after that assignment.
             labelAdapter.submitList(data?.tag)
         }
+    }
+
+    /**
+     * Fills the value view of a label/value row, and hides the whole row when content is blank.
+     */
+    private fun showCreditRow(labelView: TextView, valueView: TextView, content: CharSequence?) {
+        val rowVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        valueView.text = content
     }
 
     override fun initDimAmount(dimAmount: Float) {
@@ -111,13 +123,13 @@
                     tvLanguage.text =
                         getStringContent(R.string.language) + ":" + detailEntity.lang
                     tvDirector.text = getStringContent(R.string.director)
-                    tvDirectorValue.text = detailEntity.director
+                    showCreditRow(tvDirector, tvDirectorValue, detailEntity.director)
 
                     tvWriter.text = getStringContent(R.string.writer)
-                    tvWriterValue.text = detailEntity.writer
+                    showCreditRow(tvWriter, tvWriterValue, detailEntity.writer)
 
                     tvActor.text = getStringContent(R.string.starring)
-                    tvActorValue.text = detailEntity.starring
+                    showCreditRow(tvActor, tvActorValue, detailEntity.starring)
 
                     tvIntroductionValue.text = detailEntity.description
 
